Once a request is fired there is no way to stop it. If the screen or fragment that fired it goes away, the POST keeps running until it finishes or times out. Its SuccessCB or FailerCB then still runs on the main thread against a screen that no longer exists, and that code often touches views or the activity. A screen that is closing needs a way to cancel every call it fired on its handler. After cancelling, neither callback should run, and any open connection should be closed. Callers that never cancel must see exactly what they see today.

Today every fire starts a new thread that calls post with a snapshot of the URL and fields. That thread then posts a runnable to the main looper. The runnable dismisses the optional progress dialog and calls exactly one of SuccessCB or FailerCB. Nothing keeps a reference to the thread, the connection or the runnable once fire returns. So nothing outside can reach a call in flight. The callback always runs, however long after the fire and whatever state the caller is in by then.

That is a real gap for this class in particular. It is used almost entirely from activities and fragments. Several fragments fire with FireCallPost_without_loading and pass getActivity(), so their callbacks probably work against the fragment's views and activity. A reply that arrives after the fragment is detached lands in code that expects a live screen. The handler offers ClearAll and Prepare, but both only reset the pending URL and fields. Because fire copies url and params into locals first, neither of them affects a request already under way.

The feature I want is a public method, CancelAll, in the same naming style as ClearAll and Prepare. A screen calls it when it goes away. Every call this handler fired that has not yet reported back is then marked cancelled and reports nothing. Any connection it has open is closed, so the background thread ends early and does not wait out the timeout.

To do that the handler has to remember its calls. I add a small private static class, Call, holding the HttpURLConnection once it exists and a cancelled flag. Both are guarded by the Call's own monitor, because the request thread writes the connection while CancelAll may read it from another thread. The handler also gets a list, running, guarded by its own monitor. fire adds a new Call to it before starting the thread. The main-thread runnable removes it when the outcome is delivered, not when the background thread finishes. That choice matters. If the call were removed when post returned, a CancelAll in the gap between the thread finishing and the main looper running the runnable would not find it, and the callback would still run. Removing it in the runnable closes that gap: whatever CancelAll reaches before the runnable runs is suppressed.

post is static and creates its own connection, so it now takes the Call too. Right after openConnection, inside the existing try, it takes the Call's monitor. If the call is already cancelled, it throws, and the existing finally still disconnects the unused connection. Otherwise it stores the connection so CancelAll can find it. The finally clears the field again before disconnecting. That way a later CancelAll does not hold on to a finished connection, although disconnecting it twice would be harmless anyway. The exception text "Cancelled" never reaches a caller, because a cancelled call skips both callbacks.

CancelAll itself takes the running monitor, then each Call's monitor. It sets cancelled and collects the open connections, then clears the list. Lock order is running then call. The main runnable takes running and releases it before taking call, and post only ever takes call, so there is no cycle. The connections are closed on a fresh thread, not the caller's. On Android, closing a connection can touch the socket, and CancelAll will usually be called from a lifecycle method on the main thread. Each disconnect is wrapped so that one failure does not stop the others.

In the main runnable the dialog is still dismissed first, exactly as now and with the same ignored exception. Only after that does the cancelled check decide whether to return early. A cancelled FireCallPost therefore still removes its progress dialog when the thread ends. That happens quickly, because closing the connection makes the blocked write or read fail.

I considered simpler routes. A generation counter bumped by CancelAll and compared in the runnable would suppress the callbacks. But it cannot reach the connection, so the thread would still sit in a blocked read for up to TIMEOUT on both connect and read. Interrupting the thread does not help either, because blocking socket I/O under HttpURLConnection does not react to interrupts. Closing the connection is the only thing that reliably frees the thread.

I also considered making ClearAll cancel. ClearAll is documented and used as a reset of the pending request before the caller sets and fires something new. Some callers probably call it while an earlier reply is still expected. Turning it into a cancel would silently drop replies they depend on. A separate, explicit method leaves ClearAll and Prepare exactly as they are.

Callers that never call CancelAll keep today's behaviour. Each call is added to running and removed in the runnable. Its cancelled flag stays false, so the check passes and the same SuccessCB or FailerCB runs with the same text. The list only holds calls in flight, and the timeouts bound how long each one can stay there. CancelAll also leaves url and params alone, so the handler can fire again right afterwards. That new call gets a fresh Call that is not cancelled.

There are some edge cases. CancelAll can run before the request thread has opened its connection. The call is then marked but has nothing to close yet, and the check in post stops it before connecting. CancelAll can run during connect. Whether disconnect interrupts a connect in progress depends on the platform, so in the worst case the thread waits out the connect timeout, but its outcome is still dropped. CancelAll can run after the body was read but before the runnable runs. The body is then thrown away, which is what a closing screen wants. CancelAll with nothing running does nothing and starts no thread. Two calls fired on the same handler are both cancelled by one CancelAll.

Two examples. First, a fragment fires FireCallPost_without_loading, gets detached, and the server answers 200 with a body. Today the runnable calls SuccessCB with that body on a detached fragment. With the fragment calling CancelAll on the way out, the runnable finds the call cancelled and returns without calling anything. Second, an activity fires FireCallPost and finishes while the reply is still being read. Today the read completes or times out. The dialog dismiss may throw and be ignored, and then SuccessCB or FailerCB runs. With CancelAll, the connection is closed at once, so the read fails with an I/O exception. The runnable still dismisses the dialog, then skips FailerCB, which today would have received something like "java.io.IOException: ..." as its text.

A test should pin down several behaviours. Without CancelAll, exactly one callback runs, with unchanged text for a 2xx body and for a non-2xx status. After CancelAll, neither callback runs, whether it was called before the connection opened, during the read, or after the thread finished but before the main looper ran. The progress dialog is dismissed in the cancelled case too. A fire after CancelAll behaves normally. CancelAll with no call in flight is a no-op.

The class header comment promises that exactly one of SuccessCB or FailerCB is called. That is no longer true after a cancel, so it has to be corrected to describe the exception CancelAll makes.

@@ -2,9 +2,10 @@
  * Keeps one pending request, a URL and a list of form fields, set through setPostParameter or
  * setPostParameterSeller, then posts it with FireCallPost or FireCallPost_without_loading. Firing
  * takes a snapshot of the URL and fields, runs the POST on a new thread with HttpURLConnection and
- * posts the outcome back to the main looper, where exactly one of SuccessCB or FailerCB is called.
- * Any exception, including a status outside 2xx, becomes the failure text. The handler can be
- * reused, because each set replaces the previous URL and fields.
+ * posts the outcome back to the main looper, where exactly one of SuccessCB or FailerCB is called,
+ * unless CancelAll ran after the fire, in which case neither is called. Any exception, including a
+ * status outside 2xx, becomes the failure text. The handler can be reused, because each set
+ * replaces the previous URL and fields, and CancelAll stops every call this handler has under way.
  */
 package com.prirato.app;
 
@@ -42,6 +43,21 @@
     private String url;
     private List<NameValuePair> params = new ArrayList<NameValuePair>();
 
+    /**
+     * Calls fired by this handler whose outcome has not yet reached the main thread. Guarded by
+     * its own monitor.
+     */
+    private final List<Call> running = new ArrayList<Call>();
+
+    /**
+     * One fired request. The connection and the cancelled flag are guarded by the call's own
+     * monitor, because the request thread sets the connection while CancelAll may read it.
+     */
+    private static final class Call {
+        HttpURLConnection connection;
+        boolean cancelled;
+    }
+
     public interface WebServiceCallBack {
         void SuccessCB(String response);
 
@@ -61,6 +77,42 @@
      */
     public void Prepare() {
         params = new ArrayList<NameValuePair>();
+    }
+
+    /**
+     * Stops every call fired by this handler that has not yet reported back. Neither SuccessCB
+     * nor FailerCB runs for them, and a progress dialog they showed is still dismissed. Open
+     * connections are closed on a separate thread, because closing one may touch the network.
+     * Meant for a screen that is going away. The URL and fields stay set, so the handler can
+     * fire again afterwards.
+     */
+    public void CancelAll() {
+        final List<HttpURLConnection> open = new ArrayList<HttpURLConnection>();
+        synchronized (running) {
+            for (Call call : running) {
+                synchronized (call) {
+                    call.cancelled = true;
+                    if (call.connection != null) {
+                        open.add(call.connection);
+                    }
+                }
+            }
+            running.clear();
+        }
+        if (open.isEmpty()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection connection : open) {
+                    try {
+                        connection.disconnect();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        }).start();
     }
 
     public void setPostParameter(String path, List<? extends NameValuePair> nameValuePairs) {
@@ -101,13 +153,17 @@
         final String requestUrl = url;
         final List<NameValuePair> requestParams = params;
         final Handler main = new Handler(Looper.getMainLooper());
+        final Call call = new Call();
+        synchronized (running) {
+            running.add(call);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String body = null;
                 String error = null;
                 try {
-                    body = post(requestUrl, requestParams);
+                    body = post(requestUrl, requestParams, call);
                 } catch (Exception e) {
                     // String.valueOf(e) gives the exception's class name and message, for example
                     // "java.lang.Exception: HTTP 500 Internal Server Error".
@@ -126,6 +182,19 @@
                             } catch (Exception ignored) {
                             }
                         }
+                        // The call leaves the list only here, so a CancelAll between the end of
+                        // the request and this point still finds it and marks it.
+                        boolean cancelled;
+                        synchronized (running) {
+                            running.remove(call);
+                        }
+                        synchronized (call) {
+                            cancelled = call.cancelled;
+                        }
+                        // A cancelled call reports nothing, whatever its outcome was.
+                        if (cancelled) {
+                            return;
+                        }
                         if (failure == null) {
                             callBack.SuccessCB(response);
                         } else {
@@ -137,7 +206,8 @@
         }).start();
     }
 
-    private static String post(String requestUrl, List<NameValuePair> requestParams) throws Exception {
+    private static String post(String requestUrl, List<NameValuePair> requestParams, Call call)
+            throws Exception {
         StringBuilder form = new StringBuilder();
         // Builds an application/x-www-form-urlencoded body with the pairs joined by &. For
         // example, name "a b" with a null value gives "a+b=".
@@ -150,6 +220,14 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(requestUrl).openConnection();
         try {
+            synchronized (call) {
+                // CancelAll may have run before the connection existed. It then had nothing to
+                // close, so the call stops here instead of connecting.
+                if (call.cancelled) {
+                    throw new Exception("Cancelled");
+                }
+                call.connection = connection;
+            }
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             connection.setRequestMethod("POST");
@@ -174,6 +252,9 @@
             // The reply is decoded as UTF-8, whatever charset the server declares.
             return bytes.toString("UTF-8");
         } finally {
+            synchronized (call) {
+                call.connection = null;
+            }
             // Runs on success and on failure alike, releasing the connection.
             connection.disconnect();
         }
